When posting a link to Pocket fails, the app learns almost nothing about why. A non-200 reply is passed back as a bare status code: the error headers and error body that Pocket sends are never looked at. Exceptions only go to printStackTrace, and a successful reply is printed with System.out. Failures should leave useful traces in the Android log. Those traces should include the tweet involved, the status Pocket returned with its error explanation, and how long the call took. The codes callers get back must not change, and credentials must stay out of the log.

Today `publish` opens a POST to the add endpoint, writes the JSON body and reads the status with `getResponseCode`. On 200 it reads the input stream through `Helper.convertStreamToString` and prints it with `System.out.println`. On any other code it skips the body, reads the code a second time and returns it. The two catch blocks call `e.printStackTrace()`, and only the `Throwable` branch also reports to Crashlytics. So a 400, 403 or 5xx reply produces no output at all. Whoever gets the number back has no idea what Pocket objected to, even though the server normally explains it in its response headers and error body.

Logging should go through `android.util.Log` under a single class tag. The file is already Android code, and console printing is hard to filter on a device. I add a `TAG` constant and replace the `System.out.println` and both `printStackTrace` calls with `Log` calls that carry the throwable. That keeps the stack traces but puts them in logcat at a sensible level. A normal 200 result goes to `Log.d`, rejected replies and IO failures go to `Log.w`, and the unexpected `Throwable` branch goes to `Log.e`. The `Crashlytics.logException(e)` call stays as it is.

The main gap is the non-200 branch. I considered reading the error stream inline, but that is risky. Any `IOException` raised while collecting diagnostics would land in the existing catch block and turn, for example, a real 403 into -1. Diagnostics must never change the returned code. So the collection goes into a small private helper, `describeFailure`. It reads the `X-Error-Code` and `X-Error` headers with `getHeaderField`. It then reads `getErrorStream()` only when that is non-null, because `HttpURLConnection` returns null when there is no error body. The helper catches `Throwable` itself and just notes that details were unavailable. It returns a string that starts with ", " when it has something to say and an empty string otherwise. The call site then gets one readable warning line, and the helper can never throw back into `publish`.

Reading the error stream does not matter for connection reuse. The `disconnect()` in finally closes the connection whether or not the error body was read. Nothing about that finally block changes.

For the exception paths, I move the log call after the 401/-1 decision in the `IOException` branch. The warning can then state which code is being reported, which is what someone matching a user's symptom against the log needs. The -1 "invalid HTTP" case already throws an `IOException` with the message "Network request failed". That message arrives in the same warning, so I don't log that case separately.

For timing and correlation, I take `System.currentTimeMillis()` at the start of `publish`. A debug line at the start names the tweet id, and a debug line just before `return response_code` gives the final code and the elapsed milliseconds. That shows whether a -1 came from hitting the 30-second timeouts or from failing at once. I deliberately log only the tweet id and never the request body, the username or the access token. The body contains the consumer key and the token, and neither belongs in a device log.

Two examples make this concrete. Take a call where Pocket answers 403 with an `X-Error-Code` header and a short text body. Today the method returns 403 and nothing appears anywhere. With the new code it still returns 403, and logcat shows a warning like "publish: pocket returned 403 for tweet 42, X-Error-Code: …, X-Error: …, body: …", followed by "publish: finished with 403 after N ms". Now take an `IOException` whose message contains "authentication". Today it prints a stack trace and returns 401. Afterwards it still returns 401, and the warning reads "publish: request for tweet 42 failed, reporting 401" with the stack trace attached.

The 200 path keeps its behaviour: the body is still read and still not parsed, and only its destination moves from stdout to `Log.d`. The second `con.getResponseCode()` after the branch stays, as do the timeouts, headers and request body format. Nothing that Pocket or callers depend on changes.

Two comments need updating. The header comment says the method "reads the reply body only on 200", which becomes false once the error body is read for logging, so I reword it. The inline comment above the 200 branch says other codes "skip reading", so I rewrite it to describe the new logging. The comment on the return value stays accurate.

New imports are `android.util.Log` and `java.io.InputStream`. The latter is for the local holding the error stream. `Helper.convertStreamToString` already accepts the stream from `getInputStream()`, so it should take the error stream the same way. Because the helper catches `Throwable`, it does not matter whether that method declares `IOException`.

To pin this down, a test against a local HTTP server should check several things. A 403 with headers and a body still returns 403. A 403 whose error body read fails partway still returns 403, not -1. A 200 still returns 200. A refused connection still returns -1. Tests can check the log text with Robolectric's shadow log, asserting that the token string never appears in any entry.

@@ -1,11 +1,13 @@
 /*
  * Saves Pocket credentials to app preferences and posts a link to Pocket's add endpoint, returning
- * an HTTP-style status code. The publish method sends a JSON POST, reads the reply body only on
- * 200, and turns failures into 401 or -1. The connection is disconnected in finally on every path.
+ * an HTTP-style status code. The publish method sends a JSON POST, reads the reply body on 200,
+ * logs Pocket's error headers and error body for other codes, and turns failures into 401 or -1.
+ * The connection is disconnected in finally on every path.
  */
 package com.handmark.pocket;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.handmark.tweetcaster.R;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +27,8 @@
     public static final String redirect_uri = "pocketapp2695:authorizationFinished";
 
     public static final String BASE_URL="https://getpocket.com/v3";
+
+    private static final String TAG = "PocketApi";
 
     /**
      * Both values are stored under keys taken from string resources, so later code reads them back
@@ -42,6 +47,9 @@
 
         int response_code = 0;
         HttpURLConnection con = null;
+        final long started = System.currentTimeMillis();
+
+        Log.d(TAG, "publish: adding link for tweet " + tweetId);
 
         try {
             URL url = new URL(BASE_URL + "/add");
@@ -74,25 +82,28 @@
                 throw new IOException("Network request failed");
             }
 
-            // Only a 200 reply has its body read and printed, and other codes skip reading.
+            // Only a 200 reply has its body read and logged at debug level. Other codes are logged
+            // as warnings together with the error headers and error body the server sent back.
             if (response_code == 200) {
                 String result = Helper.convertStreamToString(con.getInputStream());
 
-                System.out.println("publish pocket result: " + result);
+                Log.d(TAG, "publish: pocket result: " + result);
+            } else {
+                Log.w(TAG, "publish: pocket returned " + response_code + " for tweet " + tweetId + describeFailure(con));
             }
 
             response_code = con.getResponseCode();
 
         } catch (IOException e) {
-            e.printStackTrace();
             if (e.getMessage() != null && e.getMessage().contains("authentication")) {
                 response_code = 401;
             } else {
                 response_code = -1;
             }
+            Log.w(TAG, "publish: request for tweet " + tweetId + " failed, reporting " + response_code, e);
         } catch (Throwable e) {
             response_code = -1;
-            e.printStackTrace();
+            Log.e(TAG, "publish: unexpected failure for tweet " + tweetId, e);
             Crashlytics.logException(e);
         } finally {
             if (con != null) {
@@ -100,6 +111,33 @@
             }
         }
 
+        Log.d(TAG, "publish: finished with " + response_code + " after " + (System.currentTimeMillis() - started) + " ms");
         return response_code;
     }
+
+    /**
+     * Collects what Pocket says about a rejected request: the X-Error-Code and X-Error headers and
+     * whatever the error stream holds. Failures while reading are swallowed so that diagnostics
+     * never change the status code publish returns.
+     */
+    private static String describeFailure(HttpURLConnection con) {
+        StringBuilder details = new StringBuilder();
+        try {
+            String errorCode = con.getHeaderField("X-Error-Code");
+            if (errorCode != null) {
+                details.append(", X-Error-Code: ").append(errorCode);
+            }
+            String error = con.getHeaderField("X-Error");
+            if (error != null) {
+                details.append(", X-Error: ").append(error);
+            }
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+                details.append(", body: ").append(Helper.convertStreamToString(errorStream));
+            }
+        } catch (Throwable e) {
+            details.append(", details unavailable: ").append(e);
+        }
+        return details.toString();
+    }
 }
